The Swing test touches components from the test thread, and failures on the event thread get lost or wrapped. It reads the window title, the buttons, the dialog's component tree and the dialog's message outside the event thread. A click that fails with an Error rather than a RuntimeException is not recorded, so the test can pass even though the click crashed. A missing dialog button arrives wrapped in an InvocationTargetException instead of as its own failure. All component access should happen on the event thread, and any failure there should reach the test exactly as it was thrown.

The harness drives the program from the JUnit thread. Button presses on the main window are scheduled with invokeLater in clicar. Dialog answers go through invokeAndWait in responder. Everything else, apart from the window scan in esperar, is read straight from the test thread. That covers home.getTitle() and botao(home, texto) in the first test, partes(..., JOptionPane.class) in aberto, and pane.getMessage() in both responder and terminou. Swing components are meant to be confined to the event dispatch thread. The file's own header says presses happen there, but the reads do not follow that rule.

The second weakness is how failures cross threads. In clicar, the click task catches only RuntimeException into erro, and its finally counts the latch down. If the action listener behind a Home button throws an Error, the catch does not match. The finally still opens the latch, and the Error leaves the invokeLater runnable to be dealt with by the event thread's own uncaught handling. The event thread then probably keeps dispatching. On the test thread, terminou sees the latch open and erro still null, so the test goes on as if the click had finished normally. The header comment on terminou promises to fail "if the click threw", and that does not hold for Errors.

Take a concrete case. A FAQ press whose listener throws a StackOverflowError ends today with the latch counted down and erro null. terminou(fim) returns quietly, and a test that expected no further dialog, like the "000" case, passes. With the change, erro holds the StackOverflowError and terminou throws it on the test thread, which fails the test with the real cause.

The third weakness is in responder. The button press runs inside SwingUtilities.invokeAndWait. If botao(pane, botao) finds no button with that exact label, orElseThrow raises NoSuchElementException on the event thread. invokeAndWait hands it back wrapped in an InvocationTargetException. The test still fails, but the top of the report is the wrapper, not the missing button. The first test says a missing button "throws and fails the test". Once its lookup also moves to the event thread, it should fail with the same NoSuchElementException it raises today, not a wrapper.

I want one small helper that runs a Callable on the event thread, hands back its result, and rethrows whatever the call threw unchanged. I will call it naFila. Inside the invokeAndWait runnable it catches Throwable into a one-slot array and stores the result in a list. After invokeAndWait returns, it hands the captured throwable to a second helper, lancar. That helper throws an Error as an Error, an Exception as an Exception, and does nothing for null. The list avoids an unchecked cast, since ArrayList accepts a null result and get(0) is only reached when nothing was thrown. Because lancar also takes null quietly, terminou can call lancar(erro) directly instead of its own null check and throw. That reads the volatile field once.

The field erro becomes a Throwable, and clicar catches Throwable. terminou is declared throws Exception, and lancar has the same signature, so checked exceptions and Errors both pass through without wrapping. A RuntimeException from a click still arrives as that RuntimeException, exactly as before. Only Errors gain a path they lacked. The field's comment gets a sentence saying it now holds errors too.

I considered just unwrapping InvocationTargetException around each existing invokeAndWait call. The reads would still happen on the test thread, though, and each call site would repeat the same try and catch. I also considered a cast instead of a list for the result, but the list keeps the helper free of warnings with no extra code. The invokeAndWait in esperar and the one in fechar stay as they are. esperar's runnable only scans Window.getWindows and fills a list it then reads after invokeAndWait returns. fechar's runnable only disposes windows. Neither reads component state on the test thread, and neither has a failure worth unwrapping.

The call sites then follow. In the first test, the title comes from naFila(home::getTitle) and each lookup runs as naFila(() -> botao(home, texto)). The loop variable of the enhanced for is effectively final, so the lambda may capture it.

aberto still waits with esperar(JDialog.class) on the test thread, since that wait polls and sleeps and must not block the event thread. Only the partes search over the dialog's components moves into naFila. Its comment is extended to say so.

In responder, the message is read as naFila(pane::getMessage), and the filling-in and button press run in one naFila block that returns null. terminou's timeout branch uses aberto and then reads the message the same way.

The header comment at the top of the class describes how the threads share work. It gains a sentence saying the test thread touches components only through naFila, and that failures there come back as they were.

Two cases deserve a look. First, responder is called with a label that really exists, such as OK. The press happens inside naFila exactly as it did inside invokeAndWait, the dialog closes, and naFila returns null with nothing to rethrow. So the passing path is unchanged: same order of reads, same doClick, same synchronous wait for the event thread. Second, a label like "Sim " with a stray space is not on the dialog. Today the failure is an InvocationTargetException whose cause is a NoSuchElementException. After the change it is the NoSuchElementException itself, which is what the first test's comment already describes for Home's buttons.

Could naFila be called from the event thread by mistake? invokeAndWait refuses calls from the event dispatch thread. Every caller here runs on the JUnit thread: the tests, menu, responder, aberto and terminou. The lambdas passed to invokeLater in clicar call botao directly, not naFila, so that path does not change.

A crashing click now fails the test, where before it could pass as a timeout-free success. A mislabelled answer now reports the NoSuchElementException rather than the wrapper. The test methods themselves keep every assertion they have: the expected messages, the order of dialogs and the counts all stay. So the existing cases only get stricter, and a run that passes today on a healthy program still passes.

@@ -5,7 +5,9 @@
  * test thread answers the dialogs one by one with responder, which waits for a showing JDialog,
  * checks its message, fills in a value and presses a button. terminou then waits on the latch, so
  * an unanswered extra dialog shows up as a timeout. The clique and erro fields are shared between
- * the click task and the test thread, and fechar uses clique.
+ * the click task and the test thread, and fechar uses clique. The test thread reads and changes
+ * components only through naFila, which runs the work on the event thread and throws any failure
+ * there as it was.
  */
 package aplicacao;
 
@@ -18,6 +20,7 @@
 import java.awt.Window;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -54,18 +57,19 @@
 	CountDownLatch clique = new CountDownLatch(0);
 	/**
 	 * This is volatile because the click task writes it on the event thread and terminou reads it
-	 * on the test thread.
-	 */
-	volatile RuntimeException erro;
+	 * on the test thread. It holds any throwable, errors included, so a click that fails with one
+	 * fails the test too.
+	 */
+	volatile Throwable erro;
 
 	@Test
 	void inicioMostraJanelaComOsTresBotoes() throws Exception {
 		iniciar();
-		assertEquals("Chat Bot", home.getTitle());
+		assertEquals("Chat Bot", naFila(home::getTitle));
 		// Two labels end in a space, and botao compares with equals, so the space must stay; a
 		// missing button throws and fails the test.
 		for (String texto : new String[] {"Administração ", "Reclamação ", "FAQ"}) {
-			botao(home, texto);
+			naFila(() -> botao(home, texto));
 		}
 	}
 
@@ -185,7 +189,7 @@
 		SwingUtilities.invokeLater(() -> {
 			try {
 				botao(home, texto).doClick();
-			} catch (RuntimeException e) {
+			} catch (Throwable e) {
 				erro = e;
 			} finally {
 				fim.countDown();
@@ -201,11 +205,10 @@
 	void terminou(CountDownLatch fim) throws Exception {
 		if (!fim.await(5, TimeUnit.SECONDS)) {
 			// If no dialog is showing either, aberto fails after another five seconds.
-			fail("diálogo a mais: " + aberto().getMessage());
-		}
-		if (erro != null) {
-			throw erro;
-		}
+			JOptionPane pane = aberto();
+			fail("diálogo a mais: " + naFila(pane::getMessage));
+		}
+		lancar(erro);
 	}
 
 	/**
@@ -214,20 +217,24 @@
 	 */
 	static void responder(String mensagem, String valor, String botao) throws Exception {
 		JOptionPane pane = aberto();
-		assertEquals(mensagem, pane.getMessage());
-		SwingUtilities.invokeAndWait(() -> {
+		assertEquals(mensagem, naFila(pane::getMessage));
+		naFila(() -> {
 			if (valor != null) {
 				// Every text field and combo box in the pane gets the same value.
 				partes(pane, JTextField.class).forEach(t -> t.setText(valor));
 				partes(pane, JComboBox.class).forEach(c -> c.setSelectedItem(valor));
 			}
+			// A missing button throws NoSuchElementException here, not wrapped.
 			botao(pane, botao).doClick();
+			return null;
 		});
 	}
 
 	static JOptionPane aberto() throws Exception {
-		// The first showing JDialog is used, in the order Window.getWindows returns them.
-		return partes(esperar(JDialog.class), JOptionPane.class).get(0);
+		// The first showing JDialog is used, in the order Window.getWindows returns them; its
+		// component tree is searched on the event thread.
+		JDialog dialogo = esperar(JDialog.class);
+		return naFila(() -> partes(dialogo, JOptionPane.class).get(0));
 	}
 
 	/** Waits up to five seconds for a showing window of that type. */
@@ -252,6 +259,37 @@
 		return partes(c, AbstractButton.class).stream().filter(b -> texto.equals(b.getText())).findFirst().orElseThrow();
 	}
 
+	/**
+	 * Runs the call on the event thread and returns its result. Whatever the call throws is thrown
+	 * here as it was, where invokeAndWait would wrap it in an InvocationTargetException.
+	 */
+	static <T> T naFila(Callable<T> chamada) throws Exception {
+		List<T> resultado = new ArrayList<>();
+		Throwable[] falha = new Throwable[1];
+		SwingUtilities.invokeAndWait(() -> {
+			try {
+				resultado.add(chamada.call());
+			} catch (Throwable t) {
+				falha[0] = t;
+			}
+		});
+		lancar(falha[0]);
+		return resultado.get(0);
+	}
+
+	/** Throws the failure unchanged, or does nothing when there is none. */
+	static void lancar(Throwable falha) throws Exception {
+		if (falha instanceof Error e) {
+			throw e;
+		}
+		if (falha instanceof Exception e) {
+			throw e;
+		}
+		if (falha != null) {
+			throw new IllegalStateException(falha);
+		}
+	}
+
 	static <T> List<T> partes(Container c, Class<T> tipo) {
 		List<T> achadas = new ArrayList<>();
 		for (Component parte : c.getComponents()) {
